A digest entry can be addressed in two forms: its key, "digest:" followed by the item id, or its bare id. Today the entry reads its count only under the key form but decides whether it is selected only by comparing the selected key with the bare id. A selection given as "digest:<id>" never highlights the entry, and counts stored under the bare id never show.

Both lookups should accept either form, with the key form preferred when both are present. Callers that pass the bare id today must keep working.

In `f`, once the skip check fails, the entry is drawn. The code builds `countKey` with `A.m_2.h("digest:", item.id)` and looks it up in `digestCounts`. Selection, though, comes from `J2.j_2.a(this.selectedItemKey, item.id)`, which compares against the bare id. The field is called `selectedItemKey`, and the only key format this class builds is the prefixed one. So the two lookups disagree about how a digest item is identified.

If a caller holds the selection in the same prefixed form it uses for counts, the comparison is always false and the entry never shows as selected. If a caller keys counts by the bare id, as it already must for selection, the `get` returns null and the entry is drawn with no count. Neither case is an error. The data just fails to reach `renderDigestItem`.

One option is to switch selection to the prefixed key. That silently breaks every caller that passes a bare id today. The opposite option is to drop the prefix from the count lookup, which breaks callers that use the prefixed map keys. The compatible fix is to accept both forms in both places and prefer the prefixed key.

I put this in two small private helpers next to the constructor so `f` stays a straight line of lookups. `countFor` tries the prefixed key and falls back to the bare id only when the first `get` yields null. `isSelected` compares the selected key with either form using the same `J2.j_2.a` call the file already makes with a String and `item.id`. I rename the local `countKey` to `itemKey`, since it now serves both lookups. I also reword the inline comment: a count is null only when neither form is present, and that null is still passed on unchanged.

Edge cases:
- When `selectedItemKey` is null, the comparison should stay false for both forms. That holds as long as `J2.j_2.a` treats null the way it does today, which it probably does because the existing line already passes a possibly null field.
- When a map holds entries under both forms, the prefixed one wins. This keeps today's result for every caller that already uses prefixed keys.
- An id that itself starts with "digest:" could in theory collide with another item's prefixed key. That seems unlikely enough not to design around.

The header comment and a comment on the `selectedItemKey` field need updating so they describe both accepted forms. Nothing in the skip logic, group calls or callbacks changes.

Two examples, both with `item.id` "42":
- `selectedItemKey` "digest:42" and `digestCounts` {"digest:42": 3}. The present lines pass count 3 and selected false. The new lines pass count 3 and selected true.
- `selectedItemKey` "42" and `digestCounts` {"42": 5}. The present lines pass a null count and selected true. The new lines pass count 5 and selected true.

A caller that relied on a bare-id count being ignored would see the count appear. That is the intended difference.

A test should cover:
- All four combinations of key form for counts and selection.
- A map holding both forms with different values, to confirm the prefixed value is used.
- An empty map, to confirm a null count still reaches `renderDigestItem`.
- A null `selectedItemKey`, to confirm the entry is not selected.

@@ -1,7 +1,9 @@
 /*
  * Draws one digest entry of an indexed list. Given a scope, an index and change flags, it takes
- * the DigestItem at that index, looks up its count and whether it is selected, and passes these
- * with the project key and both callbacks to renderDigestItem.
+ * the DigestItem at that index, builds its item key ("digest:" followed by the item id), looks up
+ * its count and whether it is selected, and passes these with the project key and both callbacks
+ * to renderDigestItem. Counts and the selected key are matched against the item key first and
+ * against the bare item id second, so either form may be used by callers.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
     public final List digestItems;
     public final ProjectSummary projectSummary;
     public final Map digestCounts;
+    // Either the item key ("digest:" + id) or the bare item id of the selected entry.
     public final String selectedItemKey;
     public final I2.i_2 onDigestClick;
     public final I2.d_2 onDismiss;
@@ -27,6 +30,21 @@
         this.selectedItemKey = selectedItemKey;
         this.onDigestClick = onDigestClick;
         this.onDismiss = onDismiss;
+    }
+
+    // Counts may be stored under the item key or under the bare item id; the item key wins when
+    // both are present, and a count missing under both forms stays null.
+    private Integer countFor(String itemKey, String itemId) {
+        Object count = this.digestCounts.get(itemKey);
+        if (count == null) {
+            count = this.digestCounts.get(itemId);
+        }
+        return (Integer) count;
+    }
+
+    // The selected key may name the entry by its item key or by its bare item id.
+    private boolean isSelected(String itemKey, String itemId) {
+        return J2.j_2.a(this.selectedItemKey, itemKey) || J2.j_2.a(this.selectedItemKey, itemId);
     }
 
     @Override
@@ -50,10 +68,11 @@
             DigestItem item = (DigestItem) this.digestItems.get(index);
             composer.U(1694787916);
             String projectKey = this.projectSummary.key;
-            String countKey = A.m_2.h("digest:", item.id);
-            // A key missing from digestCounts gives a null count, which is passed on as is.
-            Integer count = (Integer) this.digestCounts.get(countKey);
-            boolean selected = J2.j_2.a(this.selectedItemKey, item.id);
+            String itemKey = A.m_2.h("digest:", item.id);
+            // An item missing from digestCounts under both its item key and its bare id gives a
+            // null count, which is passed on as is.
+            Integer count = countFor(itemKey, item.id);
+            boolean selected = isSelected(itemKey, item.id);
             I2.d_2 onDismiss = this.onDismiss;
             app.ui.board.AuthScreensKt.renderDigestItem(projectKey, item, count, selected, this.onDigestClick, onDismiss, composer, 0);
             composer.p(false);
